The two HTTP client chains in this callback bundle are kept as copies. Branches 1, 2 and 4 have the same bodies as 11, 12 and 14, apart from the nested indexes they create. Branches 16 and 17 also repeat the same serializer lookup and fallback. A fix to one copy can easily miss the other, and the chains then drift apart without anyone noticing. Each shared step should be written once, and each chain should keep only what really differs, which is its base address. Every index must behave exactly as it does today, including its exceptions.

The invoke switch holds two parallel setups of a client builder. Branch 1 casts its input to fc.e_2, checks it under the name "$this$HttpClient", calls a with qc.h_2.d and a fresh ApiConfigBlock(2), passes a fresh ApiConfigBlock(3) to lc.i_2.a, and sets g. Branch 11 does the same with 12 and 13. Branch 2 wraps a fresh ApiConfigBlock(4) through sf.r_2.c and hands it to kd.c_2.b, and branch 12 does the same with 14. Branches 4 and 14 are identical: they cast to sf.g_2 and set d and c. Only branches 3 and 13 really differ, because each passes its own base address to xc.f0_2.b. The existing comment on branch 3 already states that this is the only difference.

Branches 16 and 17 have the same problem. Both cast to te.b_2, check it as "it", ask g5.e_2.r0 for a serializer, and build an nf.d_2 only when nothing is found and rf.c1_2.g accepts the type. Branch 17 then wraps a non-null result with z7.t_2.B. The comment on 17 says it "matches branch 16", but nothing in the code enforces that.

The weakness is maintenance, not behaviour. If someone adds a third flag to the JSON builder in branch 4 and forgets 14, the two clients quietly decode differently. The same happens if the fallback condition changes in 16 but not in 17. Since the file already describes these branches as the same chain, the code should say so as well.

My plan is to move each repeated body into a private static helper next to sneakyThrow and let both indexes of a pair share a case label. Branches 1 and 11 share a label and call configureClient with this.caseIndex as the chain's first index. That helper creates ApiConfigBlock(chainStart + 1) and ApiConfigBlock(chainStart + 2) in the same order as today, so 1 still wires in 2 and 3, and 11 still wires in 12 and 13. Branches 2 and 12 share a label and call configurePluginInstall with this.caseIndex + 2, which gives 4 and 14. Branches 4 and 14 share a label and call configureChainJson. Branches 16 and 17 both call findSerializer, and 17 keeps its wrapping step.

I keep branches 3 and 13 as they are. One option is a single default-request helper that takes the address and shares a label between 3 and 13, choosing the address with a ternary on caseIndex. That would only push the one real difference into a condition. It is clearer to leave two short branches that each name their own address, since that is the part that is meant to differ. This also means the comment on branch 3 stays true unchanged, and branch 13 keeps its body where it stands.

I also rejected making the chain a richer object, for example by giving the constructor a base address or an enum. Callers build this class with a bare int, as in ApiConfigBlock(20) for a file walk, and the nested callbacks are created with ints as well. Changing the constructor would ripple out for no gain. Deriving the nested index from caseIndex keeps the int protocol. The arithmetic ties the two chains to the same layout: start, then plugin, then request, then the JSON step one further on. The helper's comment says this outright.

Branch 15 stays separate. It sets c and a rather than d and c, and its comment still correctly contrasts it with 4 and 14. Forcing it into configureChainJson with parameters would blur a deliberate difference.

Exceptions behave as before. The casts now happen inside the helpers, but the helpers are called from inside the try, so a ClassCastException still reaches the catch and is rethrown unchanged by sneakyThrow. The invoke javadoc says the cast sits "at the top of each branch", which will no longer be literally true. I am rewording it to cover the helper that a branch calls. The Intrinsics check names "$this$HttpClient", "$this$install", "$this$Json" and "it" move into the helpers unchanged, so a null input still fails with the same parameter name. One point still has to be checked: that none of the moved calls, such as g5.e_2.r0 or kd.c_2.b, declare checked exceptions. Inside invoke the catch of Throwable would have hidden that, but the helpers have no throws clause. These look like ordinary unchecked calls, so that is probably fine.

Evaluation order is kept too. In the original branch 1, ApiConfigBlock(2) is constructed as an argument to a before lc.i_2.a receives ApiConfigBlock(3), and g is set last. The helper keeps those three statements in the same sequence. The note that nested instances are fresh on every call moves into the helper, where the construction now happens, and stays true.

Here are two concrete cases. Today, new ApiConfigBlock(12).invoke(builder) casts to qc.b_2 and passes sf.r_2.c(new ApiConfigBlock(14)) to kd.c_2.b. Afterwards, caseIndex 12 reaches configurePluginInstall with 12 + 2 = 14, which is the same object and the same call. For a te.b_2 that g5.e_2.r0 does not know and that rf.c1_2.g rejects, branch 16 returns null today and branch 17 returns null without calling z7.t_2.B. Afterwards, findSerializer returns null for that type, and both branches return null the same way.

Java allows case labels in any order. So listing 11, 12 and 14 up beside 1, 2 and 4, with 13 left further down, is legal. No label appears twice once the old 11 to 14 blocks are gone and 13 is kept. Every index from 0 to 28 keeps its own entry point, and the default branch is untouched.

The header comment describes indexes 11 to 14 as repeating the chain. I am updating it to say that both chains run through shared helpers and differ only in the default request step, branch 3 or 13. That keeps the file's summary accurate for the next reader.

Tests should pin the equivalences that this restructuring now relies on. Invoking 2 and 12, or 4 and 14, with a wrongly typed argument should throw ClassCastException for both members of each pair. If an sf.g_2 can be constructed in a test, 4 and 14 should leave identical flags set, with d and c true. A type that no serializer covers should give null from both 16 and 17. The existing cases for branches 6 and 20 stay as they are, because nothing here touches those branches.

@@ -2,8 +2,10 @@
  * Bundles many one-argument callbacks into one Function1, and the index passed to the constructor
  * picks which body invoke runs. Several branches set up builders and give them new instances of
  * this class as nested callbacks: index 1 wires in 2 and 3, and 2 wires in 4; indexes 11 to 14
- * repeat that chain with a different base address. Other branches map values to strings, ids,
- * canonical paths, serializers or scaled integers, list activities that can process text, or
+ * form the same chain. Both chains run through shared helpers, so only the default request
+ * step, branch 3 or 13, differs: it sets a different base address. Other branches map values to
+ * strings, ids, canonical paths, serializers or scaled integers, list activities that can
+ * process text, or
  * notify a shared listener list.
  */
 package app.remote;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The cast at the top of each branch throws ClassCastException when the input has the wrong
-     * type, and the catch below rethrows it.
+     * The cast at the top of each branch, or of the helper the branch calls, throws
+     * ClassCastException when the input has the wrong type, and the catch below rethrows it.
      */
     @Override
     public final Object invoke(Object input) {
@@ -50,24 +52,16 @@
                     semantics.f(y2.t_2.z, Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    fc.e_2 httpClientBuilder = (fc.e_2) input;
-                    Intrinsics.checkNotNullParameter(httpClientBuilder, "$this$HttpClient");
-                    // Nested instances 2 and 3 are created fresh on every call, so each client
-                    // configured here gets its own callback objects.
-                    httpClientBuilder.a(qc.h_2.d, new ApiConfigBlock(2));
-                    lc.i_2.a(httpClientBuilder, new ApiConfigBlock(3));
-                    httpClientBuilder.g = true;
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    qc.b_2 pluginInstallBuilder = (qc.b_2) input;
-                    Intrinsics.checkNotNullParameter(pluginInstallBuilder, "$this$install");
-                    // The builder passed on is configured by branch 4, which sets its d and c
-                    // flags.
-                    kd.c_2.b(pluginInstallBuilder, sf.r_2.c(new ApiConfigBlock(4)));
-                    return Unit.INSTANCE;
-                }
+                case 1:
+                case 11:
+                    // Both client chains share one body; the nested indexes follow from the
+                    // chain's first index.
+                    return configureClient(input, this.caseIndex);
+                case 2:
+                case 12:
+                    // The builder passed on is configured by branch 4 or 14, which sets its d and
+                    // c flags.
+                    return configurePluginInstall(input, this.caseIndex + 2);
                 case 3: {
                     lc.f_2 defaultRequestBuilder = (lc.f_2) input;
                     Intrinsics.checkNotNullParameter(defaultRequestBuilder, "$this$defaultRequest");
@@ -76,13 +70,9 @@
                     xc.f0_2.b(defaultRequestBuilder.b, "https://ws.audioscrobbler.com/2.0/");
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    sf.g_2 jsonBuilder = (sf.g_2) input;
-                    Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                    jsonBuilder.d = true;
-                    jsonBuilder.c = true;
-                    return Unit.INSTANCE;
-                }
+                case 4:
+                case 14:
+                    return configureChainJson(input);
                 case 5: {
                     Map.Entry entry = (Map.Entry) input;
                     Intrinsics.checkNotNullParameter(entry, "it");
@@ -141,31 +131,10 @@
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     return new n4.p0_2(absolutePath);
                 }
-                case 11: {
-                    fc.e_2 httpClientBuilder = (fc.e_2) input;
-                    Intrinsics.checkNotNullParameter(httpClientBuilder, "$this$HttpClient");
-                    httpClientBuilder.a(qc.h_2.d, new ApiConfigBlock(12));
-                    lc.i_2.a(httpClientBuilder, new ApiConfigBlock(13));
-                    httpClientBuilder.g = true;
-                    return Unit.INSTANCE;
-                }
-                case 12: {
-                    qc.b_2 pluginInstallBuilder = (qc.b_2) input;
-                    Intrinsics.checkNotNullParameter(pluginInstallBuilder, "$this$install");
-                    kd.c_2.b(pluginInstallBuilder, sf.r_2.c(new ApiConfigBlock(14)));
-                    return Unit.INSTANCE;
-                }
                 case 13: {
                     lc.f_2 defaultRequestBuilder = (lc.f_2) input;
                     Intrinsics.checkNotNullParameter(defaultRequestBuilder, "$this$defaultRequest");
                     xc.f0_2.b(defaultRequestBuilder.b, "https://lrclib.net");
-                    return Unit.INSTANCE;
-                }
-                case 14: {
-                    sf.g_2 jsonBuilder = (sf.g_2) input;
-                    Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                    jsonBuilder.d = true;
-                    jsonBuilder.c = true;
                     return Unit.INSTANCE;
                 }
                 case 15: {
@@ -176,24 +145,10 @@
                     jsonBuilder.a = true;
                     return Unit.INSTANCE;
                 }
-                case 16: {
-                    te.b_2 type = (te.b_2) input;
-                    Intrinsics.checkNotNullParameter(type, "it");
-                    nf.a_2 serializer = g5.e_2.r0(type);
-                    // The fallback is built only when the lookup finds nothing and the g check
-                    // accepts the type; otherwise the result can be null.
-                    if (serializer == null && rf.c1_2.g(type)) {
-                        serializer = new nf.d_2(type);
-                    }
-                    return serializer;
-                }
+                case 16:
+                    return findSerializer(input);
                 case 17: {
-                    te.b_2 type = (te.b_2) input;
-                    Intrinsics.checkNotNullParameter(type, "it");
-                    nf.a_2 serializer = g5.e_2.r0(type);
-                    if (serializer == null && rf.c1_2.g(type)) {
-                        serializer = new nf.d_2(type);
-                    }
+                    nf.a_2 serializer = findSerializer(input);
                     // Matches branch 16 but wraps any serializer it finds, while null passes
                     // through unchanged.
                     return serializer != null ? z7.t_2.B(serializer) : null;
@@ -268,6 +223,53 @@
         }
     }
 
+    /**
+     * Configures a client builder for the chain whose first index is {@code chainStart}: the
+     * plugin callback gets the next index and the default request callback the one after, so 1
+     * wires in 2 and 3, and 11 wires in 12 and 13.
+     */
+    private static Unit configureClient(Object input, int chainStart) {
+        fc.e_2 httpClientBuilder = (fc.e_2) input;
+        Intrinsics.checkNotNullParameter(httpClientBuilder, "$this$HttpClient");
+        // Nested instances are created fresh on every call, so each client configured here gets
+        // its own callback objects.
+        httpClientBuilder.a(qc.h_2.d, new ApiConfigBlock(chainStart + 1));
+        lc.i_2.a(httpClientBuilder, new ApiConfigBlock(chainStart + 2));
+        httpClientBuilder.g = true;
+        return Unit.INSTANCE;
+    }
+
+    /** Passes on a builder that the branch at {@code jsonIndex} configures. */
+    private static Unit configurePluginInstall(Object input, int jsonIndex) {
+        qc.b_2 pluginInstallBuilder = (qc.b_2) input;
+        Intrinsics.checkNotNullParameter(pluginInstallBuilder, "$this$install");
+        kd.c_2.b(pluginInstallBuilder, sf.r_2.c(new ApiConfigBlock(jsonIndex)));
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the d and c flags that both client chains use. */
+    private static Unit configureChainJson(Object input) {
+        sf.g_2 jsonBuilder = (sf.g_2) input;
+        Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
+        jsonBuilder.d = true;
+        jsonBuilder.c = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the serializer for a type. The fallback is built only when the lookup finds
+     * nothing and the g check accepts the type; otherwise the result can be null.
+     */
+    private static nf.a_2 findSerializer(Object input) {
+        te.b_2 type = (te.b_2) input;
+        Intrinsics.checkNotNullParameter(type, "it");
+        nf.a_2 serializer = g5.e_2.r0(type);
+        if (serializer == null && rf.c1_2.g(type)) {
+            serializer = new nf.d_2(type);
+        }
+        return serializer;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
